An OrmTextView always drops its subscription when it leaves the window, and nothing lets a caller change that. A screen that hides a view by taking it off the window, but still reads the view's value or expects its text to be current the moment it returns, sees stale data until the view is attached and refreshed again. Callers should be able to choose, per view, to keep following the observable while detached. Turning that choice off while detached should drop the subscription at once. The default behaviour must stay exactly as it is today.

Today the view ties its subscription to the window. onDetachedFromWindow unregisters the controller from its observable whenever an observable exists and controllerRegistered is true, and then clears the flag. onAttachedToWindow does the reverse. When an observable exists and the flag is false, it registers the controller, sets the flag, and fires controller.refresh() with a DisposableReloadObserver so that changes posted during the gap are picked up. The header comment describes exactly this cycle, and no caller can step outside it.

That cycle is right for a view that is gone for good or parked in a recycler. It is wrong for a view that is only briefly off the window while its value still matters. getValue() hands back controller.getValue(), so a caller that reads the value of a detached view gets whatever the controller last saw before the detach. The text is behind in the same way until the next attach. The view should be able to opt out of the detach-time unsubscription, and that is the gap I want to close.

I want one boolean option on the view, observeWhileDetached, with a public setter and getter. It defaults to false in all three constructors, the same way controllerRegistered is set to false there. With the default, every existing path behaves as it does now. The views built by the product item factory and the form dialog therefore see no difference unless they opt in.

The detach hook only needs to skip unsubscribing when the option is on. The attach hook needs no condition of its own. If the controller stayed subscribed, controllerRegistered is still true, so the existing !controllerRegistered guard already skips both the re-registration and the refresh. Skipping the refresh is correct in that case, because the controller received every change while the view was off the window.

Toggling the option on a view that is already detached is the part that needs care. Switching it on should subscribe the controller straight away and refresh, because otherwise the view would stay blind until its next attach, which defeats the purpose. Switching it off should unregister the controller straight away, because otherwise the setting would lie about what is happening. On an attached view the setter only stores the flag. Attached views are subscribed regardless, and the new value only takes effect at the next detach. I check the state with isAttachedToWindow(), which the view inherits, so no new import is needed.

The setter repeats the same register-and-refresh and unregister sequences that the two lifecycle hooks already contain. Copying them a third time invites drift, for example one copy forgetting to clear the flag. So I move them into two private helpers, subscribeController and unsubscribeController, and call them from onAttachedToWindow, onDetachedFromWindow and the setter. Each helper keeps the exact guards of today's hooks: a non-null observable, plus the flag in the matching state. That means the attach path still registers, sets the flag and refreshes in that order. The detach path still unregisters and clears the flag.

I considered a different route: doing nothing in the setter and letting the next attach or detach apply the option. That is less code, but it leaves a detached view stale after switching the option on, and a detached view subscribed after switching it off. A caller would need to know about that lag to use the option correctly. Since the helpers exist anyway, applying the option immediately costs two calls.

I also considered having register decide whether to subscribe based on attachment. That would change what register does today, since it always sets controllerRegistered to true after controller.register. Current callers rely on register wiring the controller right away, probably before the view is attached, as a view holder binding would do. So register stays as it is, together with its comment about removing the controller from the old observable first.

Some edge cases follow from the guards. If the view has no observable yet, both helpers do nothing, so toggling the option on a fresh view is harmless. Calling register later behaves as before, and the option then governs the next detach. Take a view that was registered while detached and has never been attached. Switching the option off unsubscribes it and clears the flag. Its first attach then registers it again and refreshes, which is the same path a normal reattach takes. Setting the option to the value it already has is also safe. A helper that sees the flag already in the target state does nothing, so the refresh never fires twice, though setting false again still unsubscribes a view that was registered while detached.

Here is a concrete case with the default. Register on an attached view, then detach: controllerRegistered goes from true to false and the observable has one observer fewer. A change posted now does not reach the controller, and getValue() returns the old value. On reattach, the flag goes back to true and a refresh is subscribed. This matches the present behaviour exactly.

Now the same sequence with observeWhileDetached set to true before the detach. The detach leaves controllerRegistered at true and the controller stays in the observer list. A change posted while detached reaches the controller, so getValue() returns the new value. On reattach, subscribeController sees the flag already true and neither registers nor refreshes.

The header comment currently says flatly that detaching unsubscribes the controller, and that is no longer always true. I reword it to name the option. I also extend the Javadoc on controllerRegistered, since the setter now reads and writes that flag too, and adjust the inline comments that move into the helpers. The comment about changes posted while detached becomes one about changes posted while the controller was unsubscribed, which is what the refresh actually covers now.

A test should pin down the following. With the default, detaching removes the controller from the observable, and reattaching adds it back and triggers one refresh. With the option on, detaching leaves the controller registered and reattaching triggers no refresh. On a detached view, switching the option on registers and refreshes once, and switching it off unregisters. Repeating either call adds or removes nothing further. Finally, isObserveWhileDetached reports false for all three constructors.

@@ -1,8 +1,9 @@
 /*
  * Displays a value from an OrmValueObservable as text. An OrmTextViewController writes the
  * formatted value into this view whenever the value changes. The controllerRegistered flag tracks
- * whether that controller is subscribed. Detaching the view unsubscribes the controller, and
- * reattaching subscribes it again and refreshes the text. register moves the controller off any
+ * whether that controller is subscribed. Detaching the view unsubscribes the controller, unless the
+ * view is set to observe while detached, and reattaching subscribes it again and refreshes the
+ * text. register moves the controller off any
  * earlier observable before handing it the new one.
  */
 package com.elderen.android.sdk.shared.views.controls;
@@ -26,10 +27,15 @@
 
     private OrmTextViewController<T> controller;
     /**
-     * True while the controller sits in the observable's observer list, so that attach, detach and
-     * register neither add it twice nor remove it when it is absent.
+     * True while the controller sits in the observable's observer list, so that attach, detach,
+     * register and setObserveWhileDetached neither add it twice nor remove it when it is absent.
      */
     private boolean controllerRegistered;
+    /**
+     * When true, the controller stays subscribed while the view is detached from the window, so the
+     * text and getValue keep following the observable.
+     */
+    private boolean observeWhileDetached;
 
     /**
      * Instantiates a new Text view.
@@ -41,6 +47,7 @@
 
         controller = new OrmTextViewController<>(this);
         controllerRegistered = false;
+        observeWhileDetached = false;
     }
 
     /**
@@ -54,6 +61,7 @@
 
         controller = new OrmTextViewController<>(this);
         controllerRegistered = false;
+        observeWhileDetached = false;
     }
 
     /**
@@ -68,17 +76,17 @@
 
         controller = new OrmTextViewController<>(this);
         controllerRegistered = false;
+        observeWhileDetached = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // A view that was never given an observable, or is already unsubscribed, skips
-        // unregistering.
-        if (controller.getValueObservable() != null && controllerRegistered) {
-            controller.getValueObservable().unregisterObserver(controller);
-            controllerRegistered = false;
+        // A view set to observe while detached keeps its controller subscribed; otherwise the
+        // controller is unsubscribed until the view is attached again.
+        if (!observeWhileDetached) {
+            unsubscribeController();
         }
     }
 
@@ -86,13 +94,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (controller.getValueObservable() != null && !controllerRegistered) {
-            controller.getValueObservable().registerObserver(controller);
-            controllerRegistered = true;
-            // Re-reads the current value after resubscribing, since changes posted while the view
-            // was detached never reached the controller.
-            controller.refresh().subscribe(new DisposableReloadObserver());
-        }
+        subscribeController();
     }
 
     @Override
@@ -104,6 +106,55 @@
         }
         controller.register(valueObservable, valueObserver, valueFormatter);
         controllerRegistered = true;
+    }
+
+    /**
+     * Sets whether the controller keeps observing the value while the view is detached from the
+     * window. On a detached view the change applies at once: turning it on subscribes the
+     * controller and refreshes the text, turning it off unsubscribes the controller.
+     *
+     * @param observeWhileDetached true to keep observing while detached
+     */
+    public void setObserveWhileDetached(boolean observeWhileDetached) {
+        this.observeWhileDetached = observeWhileDetached;
+
+        if (isAttachedToWindow()) {
+            return;
+        }
+        if (observeWhileDetached) {
+            subscribeController();
+        } else {
+            unsubscribeController();
+        }
+    }
+
+    /**
+     * Is observe while detached.
+     *
+     * @return true if the controller keeps observing while the view is detached
+     */
+    public boolean isObserveWhileDetached() {
+        return observeWhileDetached;
+    }
+
+    private void subscribeController() {
+        // A view that was never given an observable, or is already subscribed, skips registering.
+        if (controller.getValueObservable() != null && !controllerRegistered) {
+            controller.getValueObservable().registerObserver(controller);
+            controllerRegistered = true;
+            // Re-reads the current value after resubscribing, since changes posted while the
+            // controller was unsubscribed never reached it.
+            controller.refresh().subscribe(new DisposableReloadObserver());
+        }
+    }
+
+    private void unsubscribeController() {
+        // A view that was never given an observable, or is already unsubscribed, skips
+        // unregistering.
+        if (controller.getValueObservable() != null && controllerRegistered) {
+            controller.getValueObservable().unregisterObserver(controller);
+            controllerRegistered = false;
+        }
     }
 
     @Override
